The acyclic_quantity_kind_dependencies constraint only rejects a quantity kind that lists itself directly among its dependsOnQuantityKinds. Indirect cycles, such as A depending on B while B depends on A, pass validation. The constraint should reject any dependency chain that leads back to the kind being checked.

Today the constraint boxes getDependsOnQuantityKinds() into a set and asks CollectionExcludesOperation whether self is absent. That only covers one step of the dependency graph. The constraint is called "acyclic", and its doc comment describes only the direct case. So a model where A depends on B and B depends on A validates cleanly on both elements. Each one's direct set holds only the other, so excludes(self) is true for both. That is the bug: the check has to use the transitive closure of the dependency relation, not its first level.

I compute the reachable set inside the try block and keep everything else as it is. That covers the severity short-circuit, the boxing through idResolver.createSetOfAll with SET_CLSSid_QuantityKind, the excludes call, and the diagnostic logging. The constraint therefore reports in the same way and only its verdict becomes stricter. I use a worklist seeded with the direct dependencies and a LinkedHashSet of visited kinds. A kind's own getDependsOnQuantityKinds() is expanded only the first time it is added, so the walk terminates even on cyclic graphs. I considered recursing through the subclasses' dependsOnQuantityKinds() instead. That would loop forever on exactly the models this constraint exists to catch, so an explicit visited set is the right tool.

Edge cases: if some reachable kind throws from getDependsOnQuantityKinds(), the existing catch turns that into an invalid value, just as it does today for self. A direct self-loop (A depends on A) is still caught, because A lands in the reachable set on the first step. The walk needs ArrayList, LinkedHashSet and Set, so those imports are required. The doc comment must also stop claiming the check is just dependsOnQuantityKinds->excludes(self).

Examples: with A→B and B→A, the current lines give a set of {B} for A and return true. The new lines reach B, then A, and return false. With A→B and B→C and nothing further, both versions return true for A, since the reachable set {B, C} excludes A. A test should pin down the two-element cycle and a three-element cycle as violations, and an acyclic chain as valid.

@@ -5,9 +5,12 @@
 import SoldaRia.QUDV.QuantityKind;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.DiagnosticChain;
@@ -180,8 +183,8 @@
 	
 	/**
 	 * <!-- begin-user-doc -->
-	 * Checks that this quantity kind is not contained in its own dependsOnQuantityKinds,
-	 * i.e. dependsOnQuantityKinds->excludes(self).
+	 * Checks that this quantity kind is not reachable from its own dependsOnQuantityKinds,
+	 * i.e. dependsOnQuantityKinds->closure(dependsOnQuantityKinds)->excludes(self).
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
@@ -200,11 +203,18 @@
         else {
             Object caughtStatus;
             try {
-            	List<QuantityKind> dependsOnQuantityKinds = getDependsOnQuantityKinds();
-            	SetValue boxedDependsOnQuantityKinds = idResolver.createSetOfAll(
+            	List<QuantityKind> pending = new ArrayList<QuantityKind>(getDependsOnQuantityKinds());
+            	Set<QuantityKind> reachableQuantityKinds = new LinkedHashSet<QuantityKind>();
+            	while (!pending.isEmpty()) {
+            		QuantityKind kind = pending.remove(pending.size() - 1);
+            		if (reachableQuantityKinds.add(kind)) {
+            			pending.addAll(kind.getDependsOnQuantityKinds());
+            		}
+            	}
+            	SetValue boxedReachableQuantityKinds = idResolver.createSetOfAll(
             		QUDVTables.SET_CLSSid_QuantityKind,
-            		dependsOnQuantityKinds);
-    			boolean status = CollectionExcludesOperation.INSTANCE.evaluate(boxedDependsOnQuantityKinds, this);
+            		reachableQuantityKinds);
+    			boolean status = CollectionExcludesOperation.INSTANCE.evaluate(boxedReachableQuantityKinds, this);
             	caughtStatus = status;
             } catch (Exception e) {
             	caughtStatus = ValueUtil.createInvalidValue(e);
